The decorator can attach the same listener more than once. A task that matches several of the checked task types gets the AjaxFeeder once for each type it matches. A change listener that appears twice in the constructor array is registered twice on the decorated creator. Each extra registration probably means duplicate notifications, such as repeated UI updates. Every distinct listener should be attached only once.

The constructor walks taskListChangeListeners and calls taskCreator.addListener for every entry. Its comment openly says that duplicates are registered twice. getNextTask has the same pattern. Its instanceof checks on EventingTask, PersistableTask and ExternalEventListenerTask are independent ifs, and each one calls addListener(ajaxFeeder) on the task, so a task matching two of them receives the feeder twice. The registries probably keep listeners in a plain list rather than a set. If so, each duplicate means the feeder, or the change listener, is called twice for the same event. That is documented behaviour, but it is still a defect: a progress event pushed to the browser twice, or a task list change handled twice, is never what a caller wants.

One option would be to turn the checks into else-if. I do not want that. The PersistableTask branch must still add the persistence manager and bump persistableTaskCount. The ExternalEventListenerTask branch must still register the task on externalEventRouter, even when the task was already an EventingTask. So I keep the three independent checks and add a per-task flag, feederAdded. The first matching branch attaches the feeder and sets the flag, and later branches skip only the feeder part. The persistence manager and the router registration stay exactly as they are. The "added the ajaxFeeder as a task listener" log line moves inside the guarded block, so it is written once per task instead of once per match. That is the only visible difference in logging.

For the constructor I check each entry against the earlier entries by identity (==) before registering it. The arrays are small configuration lists, so a nested loop is fine, and identity matches what "the same listener" means here. A listener class with a loose equals must not make two distinct instances collapse into one. Order is kept: the first occurrence of each listener is registered in its original position. Both comments that describe the duplicate behaviour have to be rewritten, since they become false.

For edge cases, a task matching none of the types is untouched. A task matching only PersistableTask gets the feeder and the persistence manager, as before. A null ajaxFeeder is still passed through as today, because guarding against that is a separate concern. Callers building the decorator from WorkflowFacadeImpl pass the same arguments and get the same registrations, minus the repeats. Tests should build a task implementing both EventingTask and ExternalEventListenerTask and assert the feeder is added once while the router registration still happens. They should also pass a change-listener array with a repeated instance.

For example, take a task that is both an EventingTask and an ExternalEventListenerTask. Today it gets addListener(ajaxFeeder) twice and two feeder log lines, plus one router registration. With the flag it gets the feeder once, one log line and one router registration. For a change-listener array [A, B, A], today addListener runs three times with A registered twice. Afterwards it runs twice, for A and then B.

@@ -61,11 +61,19 @@
 		this.fileOperator = entitiesForWaitPersistenceTimerTask.getFileOperator();
 		this.timer = new Timer(true); //daemon timer
 		
-		// Both listener arrays and the entities bundle must be non-null. Each change listener is
-		// registered on the decorated creator here, once per array entry, so duplicates are
-		// registered twice.
+		// Both listener arrays and the entities bundle must be non-null. Each distinct change
+		// listener is registered on the decorated creator here exactly once; an entry that repeats
+		// an earlier one (the same instance) is skipped.
 		for(int i=0; i < taskListChangeListeners.length; i++){
-			taskCreator.addListener(taskListChangeListeners[i]);
+			boolean seenBefore = false;
+			for(int j=0; j < i; j++){
+				if(taskListChangeListeners[j] == taskListChangeListeners[i]){
+					seenBefore = true;
+					break;
+				}
+			}
+			if(!seenBefore)
+				taskCreator.addListener(taskListChangeListeners[i]);
 		}
 		// If several entries are an AjaxFeeder or a WorkflowPersistenceManager, the last one wins.
 		// With no match the field stays null.
@@ -101,25 +109,34 @@
 		// the end of the list.
 		if(tasks == null)
 			return tasks;
-		// The checks are independent, not else-if, so a task matching more than one type gets the
-		// feeder once per match. Only the outer type is tested; a PersistableTask's inner
-		// EventingTask receives the listeners through delegation.
+		// The checks are independent, not else-if, so a task matching more than one type gets
+		// every type-specific registration, but the feeder is added to each task at most once.
+		// Only the outer type is tested; a PersistableTask's inner EventingTask receives the
+		// listeners through delegation.
 		for(int i=0; i < tasks.length; i++){
 			Callable task = tasks[i];
+			boolean feederAdded = false;
 			if(task instanceof EventingTask){
 				((ListenerRegistry)task).addListener(ajaxFeeder);
+				feederAdded = true;
 				logger.info("added the ajaxFeeder as a task listener");
 			}
 			if(task instanceof PersistableTask){
 				persistableTaskCount++;
-				((ListenerRegistry)task).addListener(ajaxFeeder);
-				logger.info("added the ajaxFeeder as a task listener");
+				if(!feederAdded){
+					((ListenerRegistry)task).addListener(ajaxFeeder);
+					feederAdded = true;
+					logger.info("added the ajaxFeeder as a task listener");
+				}
 				((ListenerRegistry)task).addListener((TaskListener)persistenceManager);
 				logger.info("added the persistenceManager as a task listener");
 			}
 			if(task instanceof ExternalEventListenerTask){
-				((ListenerRegistry)task).addListener(ajaxFeeder);
-				logger.info("added the ajaxFeeder as a task listener");
+				if(!feederAdded){
+					((ListenerRegistry)task).addListener(ajaxFeeder);
+					feederAdded = true;
+					logger.info("added the ajaxFeeder as a task listener");
+				}
 				// From here on, external input events reach this task through the router.
 				externalEventRouter.addListener((ExternalEventListener)task);
 				logger.info("added the task to externalEventRouter as an external event listener");
